The binding inflation test has two gaps. It stops at the first binding that fails, and it reports a bare reflection wrapper, so one broken layout hides every broken layout listed after it. It also only inflates each binding without a parent. List adapters and dialogs instead inflate against a parent, either attached to it or not. That path is never checked, so a layout that misbehaves there goes unnoticed. The test should check both ways of inflating and report every failing binding by name, each with its real cause.

The test walks the hand-written BINDINGS array and calls each class's static inflate(LayoutInflater) by reflection. It then asserts that the root is not null, using the simple name as the message. When a layout lacks a view, or holds one of another type, the generated binding throws inside invoke. That exception reaches JUnit as an InvocationTargetException and leaves the loop. Only the first bad binding is ever reported. The useful message sits one level down as the cause, and the bindings after it in the array are never tried in that run.

The second gap is about which factory gets exercised. Generated bindings also have inflate(LayoutInflater, ViewGroup, boolean). The one-argument form probably just delegates to it with no parent, so the root comes back with no layout params at all. Adapter rows such as the item bindings in the list are normally inflated against the RecyclerView or list as parent, with attachToParent false. Dialog content may be attached directly. The test never checks that the root gets layout params from the parent, that it stays detached when asked, or that it is added when attachToParent is true.

I will handle failures by collecting them instead of stopping at the first. Each test gathers strings of the form simple name, colon, cause. InvocationTargetException is unwrapped to getCause() so the real exception text appears. A shared assertNoFailures helper calls fail() once with the count, the array length and every line. The strictness stays the same: a null root is still a failure, just recorded rather than asserted on the spot. A NoSuchMethodException still escapes, because that means a class in the list is not a binding, which is a mistake in the list rather than in a layout. I chose this over per-binding parameterized tests because the runner already builds one Activity per test, and a parameterized runner would build one per binding for no gain.

For the parent path I add a second test that builds a fresh FrameLayout per binding. The detached call must give a root whose getParent() is null and whose getLayoutParams() is non-null. That second condition holds because LayoutInflater generates params from the parent's attributes when a root is passed. The attached call, on the same parent, must leave exactly one child, and that child must be the returned root. The detached root never joined the parent, so a count other than one means the binding added it anyway, or failed to add it when asked. A fresh parent per binding keeps one binding's result from leaking into the next.

Take a list where, say, two bindings reference a view their layouts lack. Today the run ends with an InvocationTargetException thrown from the first of them, and the second goes unreported until the first is fixed. With the change, the first test fails with "2 of N bindings failed:" followed by two lines. Each line holds a binding's simple name and the exception the binding threw, where N is BINDINGS.length. A binding whose layout inflates cleanly but whose attach path is off shows up only in the second test, as "Name: not attached to its parent".

The class header comment says the exception from invoke fails the test, and the loop comment says the simple name is the failure message. Both become false, so I rewrite them to describe the collected report and mention the second inflation path. The assertNotNull import is no longer used and gives way to fail. The new test also needs View, ViewGroup, FrameLayout, Method, InvocationTargetException, ArrayList and List.

What the tests pin down is that every listed layout binds all its views through both factories. In the parent path, the root must be laid out against the parent and attached only when asked. Every fault across the whole list must be named in a single run.

@@ -1,15 +1,19 @@
 /*
  * Inflates each listed view binding with a plain activity's inflater to check that every layout
- * holds the views its binding expects. Each class is reached through its static
- * inflate(LayoutInflater) by reflection; a missing view or one of another type throws inside the
- * invoke, and the exception fails the test.
+ * holds the views its binding expects, both on its own and against a parent the way list adapters
+ * and dialogs do. Each class is reached through its static inflate methods by reflection; a missing
+ * view or one of another type throws inside the invoke, and every such exception is collected and
+ * reported by binding name, so one broken layout does not hide the others.
  */
 package com.fast.secure.unlimited.databinding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -49,12 +58,51 @@
         // A bare Activity supplies a themed inflater without running any of the app's screen code.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
         for (Class<?> binding : BINDINGS) {
-            // The way AppActivity.createContentView creates a screen's binding.
-            ViewBinding bound = (ViewBinding) binding.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The class's simple name is the failure message, so a null root names the binding at
-            // fault.
-            assertNotNull(binding.getSimpleName(), bound.getRoot());
+            try {
+                // The way AppActivity.createContentView creates a screen's binding.
+                ViewBinding bound = (ViewBinding) binding.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                if (bound.getRoot() == null) {
+                    failures.add(binding.getSimpleName() + ": null root");
+                }
+            } catch (InvocationTargetException e) {
+                // The cause is the binding's own exception, which names what its layout lacks.
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /** Each binding inflated against a parent is laid out by it, and attached only when asked. */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        for (Class<?> binding : BINDINGS) {
+            Method inflate = binding.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            try {
+                FrameLayout parent = new FrameLayout(activity);
+                View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+                if (detached.getParent() != null || detached.getLayoutParams() == null) {
+                    failures.add(binding.getSimpleName() + ": not laid out apart from its parent");
+                }
+                View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+                if (parent.getChildCount() != 1 || parent.getChildAt(0) != attached) {
+                    failures.add(binding.getSimpleName() + ": not attached to its parent");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /** Fails once with every collected failure, one binding per line. */
+    private static void assertNoFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + BINDINGS.length + " bindings failed:\n" + String.join("\n", failures));
         }
     }
 }
